The launch ad countdown can only be stopped for good today, so the ad can run out while the user is looking at something opened on top of the launch screen. Allow the countdown to be held and later continued from the remaining seconds.

The timer task treats every tick alike: once countdown is 0 or less, it sets skippable to true and calls view.onAdFinished(), whatever else is on screen. The controls next to it are setSkippable(true), which cancels the Timer and makes the ad skippable, and stopCountdown, which cancels the Timer and leaves skippable as it is. A cancelled java.util.Timer refuses new tasks, so nothing can pick the countdown up again. A user who comes back would probably find the ad frozen and unskippable.

I want a hold that keeps the Timer alive. Cancelling and building a new Timer on resume would also work, but it means replacing the Timer and scheduling the task a second time. A flag checked at the head of run is smaller: pauseCountdown sets it, resumeCountdown clears it, and a tick that finds it set returns at once. The flag is written by whoever calls those methods and read on the Timer thread, so it is volatile like skippable.

The check has to come before the zero test. Take countdown at 0 while the user is away: at present the next tick makes skippable true and fires onAdFinished, and with the hold active that tick does neither until the countdown is resumed. With countdown at 2, the present tick falls through the zero test and probably lowers the value; a held tick leaves it at 2. If nobody pauses, the flag stays false and each tick takes the same path as before.

Ticks keep arriving during a hold, so after resuming the next step comes with the next tick, not instantly. A tick already past the check when pauseCountdown is called still completes, which I accept. Pausing before the ad arrives holds the countdown from its first tick. The comment on skippable says it is false only while a countdown runs, so it has to cover the paused state too. A test should pin that a held tick at 0 does not call onAdFinished, and that it is called after resumeCountdown.

@@ -42,10 +42,14 @@
     public Activity activity;
     /**
      * Starts true so the screen can be skipped before any ad arrives. It is false only while an ad
-     * countdown runs, and goes back to true when the countdown reaches zero or setSkippable(true)
-     * is called.
+     * countdown runs or is paused, and goes back to true when the countdown reaches zero or
+     * setSkippable(true) is called.
      */
     private volatile boolean skippable = true;
+    /**
+     * While true, the Timer keeps ticking but the ticks have no effect.
+     */
+    private volatile boolean countdownPaused = false;
     /**
      * The initial value of 3 is overwritten by the ad's showTime before the countdown starts.
      */
@@ -99,6 +103,10 @@
                             timer.schedule(new TimerTask() {
                                                                               @Override
                                                                               public void run() {
+                                                                                  // A paused tick is dropped, so later steps and onAdFinished move back.
+                                                                                  if (countdownPaused) {
+                                                                                      return;
+                                                                                  }
                                                                                   if (countdown <= 0) {
                                                                                       skippable = true;
                                                                                       view.onAdFinished();
@@ -201,6 +209,18 @@
     }
 
     /**
+     * Holds the countdown at its current value until resumeCountdown is called. Unlike
+     * stopCountdown, this keeps the Timer usable; skippable is left unchanged.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    public void resumeCountdown() {
+        countdownPaused = false;
+    }
+
+    /**
      * Both lifecycle hooks are empty; the flow only begins when onUserLoaded is called.
      */
     @Override
